TipDialog can only be fed through its args array, but nothing supports building that input. DialogConfig has a private constructor and no factory, so no caller can create one without reflection. EventBundle can only be filled by reaching into its package-private lists. Callers outside this class have no clean way to describe a tip dialog, its buttons, or its analytics. Callers need a fluent way to assemble a config, with the positive label required, and to add show and click events by name and parameters. They also need one call that packs both into the array the dialog reads. Existing callers must keep working.

The dialog reads everything from two objects it pulls out of an Object[] in its constructor. Index 0 is cast to DialogConfig and index 1 to EventBundle. Requests are built elsewhere and handed over as request.args. The way in is therefore fixed as an array, and whatever fills it has to produce a DialogConfig. That is the gap. DialogConfig is a nested class whose only constructor is private, and nothing in the class ever calls it. As written, no code outside TipDialog can obtain an instance by ordinary means.

EventBundle has the opposite problem. Its constructor is public, but its two lists, onShowEvents and onClickEvents, are package-private. A caller has to build raw List<String> sequences by hand and add them to those fields. That only works from inside this package, and nothing shapes the sequence. The comment on sendEvents spells out the contract. The first element is the event name, the rest are parameters, and an empty list throws at seq.get(0).

I want one coherent way to assemble the input. DialogConfig gets a nested Builder. EventBundle gets add methods that take a name and varargs parameters. TipDialog gets a static method that packs a config and an optional bundle into the two-element array the constructor expects. I keep all three next to the types they build rather than in a separate helper class. They need the private DialogConfig constructor and the package-private fields, and a nested Builder reaches the private constructor without loosening it.

I thought about making the DialogConfig constructor public, or adding setters to it, and leaving it at that. Either would let an instance change after it has been handed to a dialog. The getters read config fields on every call, so that matters. A builder that holds its own copy of each value and creates a fresh DialogConfig in build() avoids it. A builder can also be reused to make several configs without one affecting another. I leave the fields package-private and unchanged. Code elsewhere in the package may still set them directly, and nothing in this task calls for breaking that.

The builder validates one thing. The negative getter falls back to the base label when negativeButtonId is zero or negative. The positive getter returns positiveButtonId with no fallback, so a config built without one would hand the base dialog a zero string id. build() throws IllegalStateException when positiveButtonId is not greater than zero. That mirrors the negative getter's bound: a positive id is valid only if it is above zero. I update the comment in getNegativeButtonStringId so it states that the builder refuses a missing positive id. Title and description stay optional, because null already means "use the base text". The negative id stays optional too. setNegativeButton(0, listener) is deliberately allowed, so a caller can keep the base label and still attach a listener. The getter falls back on the label, while onNegativeClick still runs the listener before super.onNegativeClick.

The buttons are set as pairs: setPositiveButton(stringId, listener) and setNegativeButton(stringId, listener). A label and its handler belong together, and this keeps the builder short. The top image gets its own setter and may stay null, as it can today.

For EventBundle, addShowEvent(name, params...) and addClickEvent(name, params...) build a list whose first element is the name, followed by the params in order. They append it to the matching field and return the bundle for chaining. A null name is rejected with IllegalArgumentException, because a null first element would be passed to Analytics.logEvent as the event name. Since each sequence built this way holds at least the name, the seq.get(0) failure the comment warns about can no longer come from these methods. It can still happen when a caller puts an empty list straight into a field. I extend the sendEvents comment to say so, and leave sendEvents itself as it is.

Take an example under the new lines. addShowEvent("Shown", "Type", "Hide") stores ["Shown", "Type", "Hide"] in onShowEvents. When bindDialog runs, sendEvents sees nSize 3, copies the last two into eventNames, and calls Analytics.logEvent("Shown", ["Type", "Hide"]). That is exactly what the existing comment describes for a hand-built list. addClickEvent("Tap") stores ["Tap"]. On a positive press, after config.positiveListener runs, sendEvents takes the nSize-1 branch and calls Analytics.logEvent("Tap"). Today the same results need hand-built lists and package access.

For the config, a builder with setTitle("Hello") and setPositiveButton(5, null) and nothing else produces a config where getDialogTitle returns "Hello". getDialogDesc falls back to super because desc is null. getNegativeButtonStringId falls back because 0 is not greater than 0. getPositiveButtonStringId returns 5. If setPositiveButton is never called, build() throws instead of producing a config whose positive getter would return 0.

The packing method, newArgs(config, events), returns new Object[] {config, events}. That order is the one the constructor reads. It throws IllegalArgumentException when config is null, because every getter would otherwise fail later with a NullPointerException on config. events may be null, since bindDialog and onPositiveClick already skip analytics when events is null. The TipDialog constructor itself does not change. GeneralTip keeps passing request.context and request.args, and those arrays keep working whether they come from newArgs or are built some other way.

The class header comment gets a sentence naming the builder, the add methods and newArgs, so the entry points are documented where the dialog is described. The only new import is java.util.Arrays, which toSequence uses for the varargs copy.

A test should check several things. build() without a positive id throws. build() with id 0 for the negative button gives a config whose negative getter falls back. Two build() calls on one builder give separate instances. addShowEvent with params produces the expected sequence, and a name-only event produces a one-element list. A null name throws. newArgs rejects a null config and puts config at index 0 and the bundle, possibly null, at index 1.

@@ -3,6 +3,8 @@
  * DialogConfig. A missing title, description or negative label falls back to the base dialog's. An
  * optional EventBundle adds analytics: its show sequences are logged when the dialog is bound to
  * its window manager, and its click sequences are logged when the positive button is pressed.
+ * Configs are assembled with DialogConfig.Builder, events with the EventBundle add methods, and
+ * newArgs packs both into the argument array the constructor reads.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TipDialog extends TwoButtonDialog {
@@ -28,6 +31,16 @@
         onInitialize(context);
     }
 
+    /**
+     * Packs a required config and an optional event bundle into the array the constructor reads.
+     */
+    public static Object[] newArgs(DialogConfig config, EventBundle events) {
+        if (config == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+        return new Object[] {config, events};
+    }
+
     @Override
     protected final CharSequence getDialogTitle() {
         return config.title != null ? config.title : super.getDialogTitle();
@@ -41,7 +54,7 @@
     @Override
     protected final int getNegativeButtonStringId() {
         // A zero or negative id falls back to the base label, while the positive id has no
-        // fallback.
+        // fallback, which is why DialogConfig.Builder refuses to build without one.
         return config.negativeButtonId > 0 ? config.negativeButtonId : super.getNegativeButtonStringId();
     }
 
@@ -94,10 +107,34 @@
 
         List<List<String>> onClickEvents = new ArrayList<>(1);
 
+        /** Adds an event logged when the dialog is bound; params follow the name in order. */
+        public EventBundle addShowEvent(String name, String... params) {
+            onShowEvents.add(toSequence(name, params));
+            return this;
+        }
+
+        /** Adds an event logged when the positive button is pressed. */
+        public EventBundle addClickEvent(String name, String... params) {
+            onClickEvents.add(toSequence(name, params));
+            return this;
+        }
+
+        private static List<String> toSequence(String name, String... params) {
+            if (name == null) {
+                throw new IllegalArgumentException("event name == null");
+            }
+            List<String> seq = new ArrayList<>(params.length + 1);
+            seq.add(name);
+            seq.addAll(Arrays.asList(params));
+            return seq;
+        }
+
         static void sendEvents(List<String> seq) {
             // The first element is the event name and the rest are passed as its parameters. The
             // list ["Shown", "Type", "Hide"] logs Shown with Type and Hide, a one-element list
-            // logs just the name, and an empty list throws at seq.get(0).
+            // logs just the name, and an empty list throws at seq.get(0). Sequences added through
+            // addShowEvent and addClickEvent always start with a name, so only lists put into the
+            // fields directly can be empty.
             final int nSize = seq.size();
             if (nSize > 1) {
                 String[] eventNames = new String[nSize - 1];
@@ -120,6 +157,59 @@
         Drawable topImage;
 
         private DialogConfig() {}
+
+        public static final class Builder {
+            private CharSequence title;
+            private CharSequence desc;
+            private int positiveButtonId;
+            private int negativeButtonId;
+            private View.OnClickListener positiveListener;
+            private View.OnClickListener negativeListener;
+            private Drawable topImage;
+
+            public Builder setTitle(CharSequence title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setDesc(CharSequence desc) {
+                this.desc = desc;
+                return this;
+            }
+
+            public Builder setPositiveButton(int stringId, View.OnClickListener listener) {
+                this.positiveButtonId = stringId;
+                this.positiveListener = listener;
+                return this;
+            }
+
+            // A zero id keeps the base negative label while still attaching the listener.
+            public Builder setNegativeButton(int stringId, View.OnClickListener listener) {
+                this.negativeButtonId = stringId;
+                this.negativeListener = listener;
+                return this;
+            }
+
+            public Builder setTopImage(Drawable topImage) {
+                this.topImage = topImage;
+                return this;
+            }
+
+            public DialogConfig build() {
+                if (positiveButtonId <= 0) {
+                    throw new IllegalStateException("positive button string id must be set");
+                }
+                DialogConfig config = new DialogConfig();
+                config.title = title;
+                config.desc = desc;
+                config.positiveButtonId = positiveButtonId;
+                config.negativeButtonId = negativeButtonId;
+                config.positiveListener = positiveListener;
+                config.negativeListener = negativeListener;
+                config.topImage = topImage;
+                return config;
+            }
+        }
     }
 
 }
